When the bed vanish fires, the bed simply disappears for the player and reappears in one step about two seconds later. It is a single, clean cut that is easy to miss or take for a chunk glitch. The effect should instead end with the bed blinking back into view a few times before it finally returns for good. It should be possible to switch the blinking off again in the source so the old behaviour comes back. The total length of the effect and the cooldown that follows it should stay as they are.

Right now the vanish has two visible moments. When it triggers, the handler sends this player two ClientboundBlockUpdatePacket messages setting the head and foot positions to the default state of Blocks.f_50016_. It then stores a VanishEntry with ticksLeft set to VANISH_DURATION_TICKS, which is 40. On every later tick the entry is replaced with a copy whose count is one lower, and nothing else reaches the client. Once the stored entry has ticksLeft of 1 or less, restoreBed sends the saved headState and footState back, the entry is dropped, and the cooldown of COOLDOWN_TICKS starts. Between those two moments the client sees no change at all.

That is the gap. The event is meant to unsettle the player, but a plain two-second disappearance reads like an ordinary rendering hiccup. A short flicker at the end, where the bed comes back, is gone again and then returns, makes it plain that something deliberate happened. The per-tick loop already visits the entry on every tick, so it is the natural place to decide what the client should be showing.

To do that, the entry has to remember whether the bed is currently hidden on the client. I add a boolean hidden component to the VanishEntry record. The record is private to this class and is only built in two places: the trigger, which now passes true, and the per-tick replacement, which passes the newly computed value. Nothing outside the class can depend on its shape. The EventDifficultyManager side only deals with the BedVanishEvent event type, not with this record.

The decision of hidden or shown goes into a small pure function, shouldBeHidden(ticksLeft). Outside a window of FLICKER_TICKS (12) at the end of the vanish, it always answers hidden. Inside the window it alternates in blocks of FLICKER_INTERVAL_TICKS (3) using (ticksLeft / FLICKER_INTERVAL_TICKS) % 2 == 0. Keeping this free of state makes the pattern easy to reason about and easy to test. A FLICKER_ENABLED constant short-circuits the function to always hidden, and that is exactly the current behaviour. That is the option asked for.

In the else branch I compute next as ticksLeft - 1 and ask shouldBeHidden(next). Packets are sent only when the answer differs from entry.hidden(). If it changes to hidden, both parts are blanked again; if it changes to shown, restoreBed is reused. Sending only on a change keeps the traffic to a handful of packets per vanish rather than two per tick. Reusing restoreBed means the shown phases use exactly the states that the final restore uses, so the player sees the same bed both times.

The blanking code currently sits inline in the trigger. Since it now has a second caller, I move it into a hideBed helper next to restoreBed. The trigger keeps its comment about hiding both parts on this player's client only and calls the helper instead. The packets themselves, their positions and the air state are unchanged.

Here is the trace with the default values. The entry starts at 40 and hidden. Ticks that move it from 40 down to 12 stay hidden with no packets, since 12 / 3 is 4, which is even. The step from 12 to 11 gives 11 / 3 = 3, which is odd, so the bed is restored on the client. It stays shown for 11, 10 and 9. The step to 8 gives 2, so it is hidden for 8, 7 and 6. The step to 5 gives 1, so it is shown for 5, 4 and 3. The step to 2 gives 0, so it is hidden for 2 and 1. On the next tick the entry holds 1, the existing ticksLeft <= 1 branch restores the bed for good, and the cooldown begins. Under the present code the same 40-tick run is hidden from the first tick to the last, with exactly one restore at the end.

The total length does not change. The entry is still created with VANISH_DURATION_TICKS and still counts down by one per tick. The final branch still fires when the stored count reaches 1, and the cooldown is still put only there. So the time from trigger to final restore, and from final restore to the next possible trigger, is the same as before. The flicker only changes what the client shows inside that span.

I prefer this over stretching VANISH_DURATION_TICKS, or chaining several separate vanishes through the trigger path. A chained approach would drag in the distance check, the chance roll and the cooldown logic, and could re-roll mid-effect. Keeping the state inside the one entry means the map invariant from the class comment still holds: at most one entry per player, and an active vanish skips cooldown and trigger logic.

Some edge cases are worth noting. If FLICKER_TICKS were larger than the duration, the pattern would simply begin at once, which is harmless. If the player leaves the processed level mid-flicker, the entry pauses as it does today, and it resumes with whatever hidden value it last had. Because the last two ticks of the window are hidden with the default values, the final restore always follows a hidden phase. Even with other values, restoreBed on an already visible bed just resends the same states.

The comment above the ticksLeft check says the bed stays hidden for about 40 ticks, and that becomes false once flicker is on. I reword it to say the effect lasts about 40 ticks and that the bed is briefly shown during the last FLICKER_TICKS. The cooldown comments and the comment about records being immutable remain true and stay.

A test should pin down shouldBeHidden directly. For 40 and 13 it should return hidden; for 12 and 8 hidden; for 11, 9, 5 and 3 shown; for 2 and 1 hidden. It should return hidden for every value when the flag is off. A tick-level test should check that exactly one restore and one hide are sent per visible phase, and that the cooldown still starts on the same tick as before.

@@ -24,8 +24,14 @@
         private static final int VANISH_DURATION_TICKS = 40; // 2 seconds
         private static final int COOLDOWN_TICKS = 72000; // 1 hour
 
+        // When enabled, the bed blinks back into view a few times during the last
+        // FLICKER_TICKS of the vanish instead of staying hidden the whole time.
+        private static final boolean FLICKER_ENABLED = true;
+        private static final int FLICKER_TICKS = 12;
+        private static final int FLICKER_INTERVAL_TICKS = 3;
+
         private record VanishEntry(BlockPos headPos, BlockPos footPos,
-                        BlockState headState, BlockState footState, int ticksLeft) {
+                        BlockState headState, BlockState footState, int ticksLeft, boolean hidden) {
         }
 
         /**
@@ -55,8 +61,9 @@
                                 if (activeVanishes.containsKey(uuid)) {
                                         VanishEntry entry = activeVanishes.get(uuid);
                                         // ticksLeft starts at 40 and is restored once it reaches
-                                        // 1, so the bed stays hidden for about 40 ticks (2 s at 20
-                                        // ticks per second).
+                                        // 1, so the effect lasts about 40 ticks (2 s at 20 ticks
+                                        // per second). With flicker enabled the bed is briefly
+                                        // shown again during the last FLICKER_TICKS of that time.
                                         if (entry.ticksLeft() <= 1) {
                                                 restoreBed(player, entry);
                                                 activeVanishes.remove(uuid);
@@ -65,12 +72,22 @@
                                                 // ticks per second.
                                                 cooldowns.put(uuid, COOLDOWN_TICKS);
                                         } else {
+                                                int next = entry.ticksLeft() - 1;
+                                                boolean hide = shouldBeHidden(next);
+                                                // Only send packets when the visible state actually
+                                                // changes, not every tick.
+                                                if (hide != entry.hidden()) {
+                                                        if (hide)
+                                                                hideBed(player, entry.headPos(), entry.footPos());
+                                                        else
+                                                                restoreBed(player, entry);
+                                                }
                                                 // Records are immutable, so the entry is replaced
                                                 // every tick with a count one lower.
                                                 activeVanishes.put(uuid, new VanishEntry(
                                                                 entry.headPos(), entry.footPos(),
                                                                 entry.headState(), entry.footState(),
-                                                                entry.ticksLeft() - 1));
+                                                                next, hide));
                                         }
                                         continue;
                                 }
@@ -117,15 +134,12 @@
                                 BlockState footState = level.m_8055_(footPos);
 
                                 // Hide both parts on this player's client only
-                                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
-                                                spawnPos, Blocks.f_50016_.m_49966_()));
-                                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
-                                                footPos, Blocks.f_50016_.m_49966_()));
+                                hideBed(player, spawnPos, footPos);
 
                                 activeVanishes.put(uuid, new VanishEntry(
                                                 spawnPos, footPos,
                                                 headState, footState,
-                                                VANISH_DURATION_TICKS));
+                                                VANISH_DURATION_TICKS, true));
                         }
                 }
         }
@@ -134,4 +148,22 @@
                 player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(entry.headPos(), entry.headState()));
                 player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(entry.footPos(), entry.footState()));
         }
+
+        private static void hideBed(ServerPlayer player, BlockPos headPos, BlockPos footPos) {
+                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
+                                headPos, Blocks.f_50016_.m_49966_()));
+                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(
+                                footPos, Blocks.f_50016_.m_49966_()));
+        }
+
+        /**
+         * Whether the bed should be hidden while ticksLeft ticks of the vanish remain. Outside the
+         * flicker window the bed is always hidden; inside it the bed alternates between hidden and
+         * shown every FLICKER_INTERVAL_TICKS ticks.
+         */
+        private static boolean shouldBeHidden(int ticksLeft) {
+                if (!FLICKER_ENABLED || ticksLeft > FLICKER_TICKS)
+                        return true;
+                return (ticksLeft / FLICKER_INTERVAL_TICKS) % 2 == 0;
+        }
 }
